The three composable color getters in NavigationDefaults each repeat the same scheme lookup by hand: an inner trace event, the read of LocalColorScheme, and the closing of that trace event. Any change to how the scheme is read, or to its trace label, has to be made three times. A fourth getter would need a fourth copy, and a slip in one copy would break the trace nesting. The lookup should live in one place and each getter should only state which color it wants. Colors, group keys and trace events must stay exactly as they are today.

Today each of navigationContentColor, navigationIndicatorColor and navigationSelectedItemColor does the same work. It casts the Composer to ComposerImpl, opens a replaceable group under its own key and, when tracing is on, starts an outer trace event. Then it runs a second block: a trace event keyed -561618718 labelled as the MaterialTheme colorScheme getter, a consume of ColorSchemeKt.LocalColorScheme, and a traceEventEnd. Only after that does it pull one long from the scheme with o(), u() or k(), end the outer trace event and close the group.

The middle block is the part that is truly the same in all three. It has the same key, the same label, the same local and the same end call. The three differ only in the accessor they call afterwards. That block is what I want to share. The group handling also follows one shape, but each getter has its own key and label there, and keeping the start and end calls visible in each getter is what the existing comments ask for.

The risk of the present shape is in the nesting. The inner trace event has to start and end between the outer start and the outer end, or the trace becomes unbalanced. With three copies, anyone who moves a line or adds a step in one getter can break that order in just that one, and nothing else in the class would show it. With one helper, the nesting is fixed once.

I plan a private static method that takes the ComposerImpl and returns the ColorScheme. Inside, it starts the -561618718 event when tracing is on, consumes LocalColorScheme, ends the event when tracing is on, and returns the scheme. The comment about consume reading the nearest enclosing theme moves with it, since it describes that call. Each getter then reads its color as one expression, currentColorScheme(composerImpl).o() or .u() or .k(), placed where the old block stood: after the outer trace start and before the outer trace end.

The code suggests other options. One is a single helper that also opens and closes the group and takes the group key, the label and a selector for the color. That would shrink each getter to one line. But it hides the start/end pairing the comments explicitly protect, and it needs a functional type for the selector. It also mixes the per-getter parts, key and label, into the shared code. Another option is to read the scheme once and hand out all three colors together. That changes what callers get and when the local is read, which nobody asks for. Sharing only the identical lookup keeps the exact call order of today.

The helper must take ComposerImpl, not Composer. The getters already cast once, and consume is called on ComposerImpl in the existing lines, so passing the cast value along avoids a second cast. It stays private because it is only safe inside a getter's group and only meaningful during composition. Callers outside the class have no reason to reach it.

The edge case worth thinking through is tracing being switched on or off mid-call. Today each isTraceInProgress check is made on its own, right before its start or end. The helper makes the same two checks in the same order around the same consume, so the behaviour in that odd case does not change either. The group calls, startReplaceableGroup with each getter's key and endReplaceableGroup(false), do not move.

For an example, take navigationContentColor with tracing on and a theme whose scheme returns some value C from o(). Today the calls run in this order: startReplaceableGroup(-298295538), traceEventStart(-298295538, ...Navigation.kt:155), traceEventStart(-561618718, ...MaterialTheme.kt:95), consume, traceEventEnd, o() giving C, traceEventEnd, endReplaceableGroup(false), and the getter returns C. With the helper the order is identical, because the helper is called at the point where the block stood and runs the same calls inside. The only difference is one extra Java frame. With tracing off, both versions just open the group, consume, read C and close the group.

navigationSelectedItemColor works the same way with key -941868843 and k(), and its result is unchanged. The public constant navigationContainerColor is not touched. The three public signatures keep their names and parameters, so code composing with these getters needs no change.

Besides the three getters and the new helper, the class header comment should say that the scheme lookup is shared. In the first getter, the comment about the inner trace event nesting inside the outer one moves to the call site as a shorter note, because the nesting now comes from where the helper is called. The "same pattern" comments in the other two getters stay true as they are.

A test should run each getter inside a theme that provides a known ColorScheme, and check that the returned long equals that scheme's o(), u() and k() in turn. With a recording trace hook turned on, it should also check that each getter emits its own start, then the -561618718 start, then two ends, in that order. Finally, it should check that the composer's group stack is balanced after each call.

@@ -2,7 +2,8 @@
  * Supplies navigation colors. The container color is a fixed constant, while the three composable
  * getters each open a replaceable group, read the ColorScheme from LocalColorScheme, take one long
  * color from it and close the group. Each getter must run during composition with the Composer it
- * is given, because the scheme comes from the enclosing theme at that call site.
+ * is given, because the scheme comes from the enclosing theme at that call site. The traced scheme
+ * lookup itself is shared by all three getters, so its trace event nests the same way in each.
  */
 package app.ui2;
 
@@ -29,18 +30,9 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-298295538, "com.caltedor.android.core.designsystem.component.CalteDorNavigationDefaults.navigationContentColor (Navigation.kt:155)");
         }
-        if (ComposerTracing.isTraceInProgress()) {
-            // The inner trace event wraps only the scheme lookup and ends before the outer one, so
-            // the two events nest.
-            ComposerTracing.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-        }
-        // consume returns the ColorScheme provided by the nearest enclosing theme, so the result
-        // changes when a different scheme is provided.
-        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        long color = colorScheme.o();
+        // The scheme lookup opens and ends its own trace event inside this one, so the two events
+        // nest.
+        long color = currentColorScheme(composerImpl).o();
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
@@ -58,14 +50,7 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-504614600, "com.caltedor.android.core.designsystem.component.CalteDorNavigationDefaults.navigationIndicatorColor (Navigation.kt:161)");
         }
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-        }
-        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        long color = colorScheme.u();
+        long color = currentColorScheme(composerImpl).u();
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
@@ -81,18 +66,29 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-941868843, "com.caltedor.android.core.designsystem.component.CalteDorNavigationDefaults.navigationSelectedItemColor (Navigation.kt:158)");
         }
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-        }
-        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        long color = colorScheme.k();
+        long color = currentColorScheme(composerImpl).k();
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
         composerImpl.endReplaceableGroup(false);
         return color;
     }
+
+    /**
+     * Reads the ColorScheme from LocalColorScheme, wrapped in the trace event the theme's own
+     * getter reports. Call it inside a getter's replaceable group, after that getter's trace event
+     * has started, so the inner event ends before the outer one and the two nest.
+     */
+    private static ColorScheme currentColorScheme(ComposerImpl composerImpl) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+        }
+        // consume returns the ColorScheme provided by the nearest enclosing theme, so the result
+        // changes when a different scheme is provided.
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
